Several router paths in the navigation tests are meant to refuse or to stay on the current screen. These include a family id that does not exist, a voice room with a blank title, the recharge types answered by a dialog, and the tip popup styles. Today these paths are checked only by their toast or dialog, so a regression that also opened a screen would still pass. Each of them should also prove that no activity was started. The positive screen checks that wait for a reply should fail with a readable message instead of a bare null pointer.

The router tests read started activities through nextStarted(), which pops the next intent the shadow application recorded and returns null when none is left. The positive checks call nextStarted().getComponent().getClassName() and compare the result with an expected class name. In the three asynchronous cases, the account restore, the family chat and the voice room creation, that comparison follows a TestBackend.await on peekNextStartedActivity() != null. The same two-line pattern is copied into each of those tests.

The negative side is thinner. For the unknown family 404 and the blank voice room title, the test only waits for the toast text, "家族不存在" and "请输入房间名称". Nothing checks what else happened. If a future change made the router toast and then start KiwiCreateVoiceRoomActivity anyway, the voice room test would stay green, and a KiwiFamilyChatActivity started after the 404 toast would fail the family test only at its later KiwiVoiceRoomActivity check. The voice room test's own comment says a blank title "only shows the prompt", but no assertion backs the word "only".

The recharge test has the same gap. Its comment says normal_web opens an in-app web dialog and only web opens a full web screen. Suppose normal_web or android_diamond queued a WebActivity as well as their dialog. The last nextStarted() would then pop that earlier intent, and the assertion would still see WebActivity. The check cannot tell which call started the screen. The tip popup loop is similar: all six styles should answer with a dialog and nothing else, yet the loop never looks at started activities.

I want a small set of helpers on this test class that turn these into real checks. assertStarted(Class<?>) pops the next intent, asserts with assertNotNull that it exists, using a message that names the expected screen, and then compares the class name. It returns the intent so that a caller who needs extras can keep using it. awaitStarted(Class<?>) wraps the existing await on peekNextStartedActivity() and then delegates to assertStarted, which replaces the repeated two-line pattern. assertNothingStarted() idles the main looper first, so that posted starts have run, and then asserts that nextStarted() is null. When it fails, the message includes the stray intent.

I take Class<?> rather than Class<? extends Activity>. The expected classes are all used as activities here, but the wider bound keeps the helpers as loose as the existing assertEquals on getName(), and it ties the test to nothing new. assertNotNull is already imported and is not used yet, so no import changes are needed. assertNull with a message is a standard JUnit overload. The message is built only when the intent is non-null. When it is null, the message is null, which JUnit accepts.

I considered adding only the extra assertNull(nextStarted()) lines, as openChat with the user's own id already does. For the toast paths that is not enough. A start could be posted to the main looper after the toast is set, and the await only polls until the toast text matches. Idling the looper inside assertNothingStarted closes that window, the same way latestDialog() idles before it reads. I leave the existing own-id check in opensScreensAndRoutesChatsBySenderId as it is, because it already works for that synchronous path.

The negative checks go where the comments already claim them. In the family test, assertNothingStarted() comes right after the 404 toast is awaited, and I extend the comment to say that the chat must not open. In the voice room test it follows the blank-title toast. In the recharge test it sits after the RechargeDialog assertion and before the web call, so it covers both dialog types at once, since their starts would queue up together. The web case then uses assertStarted(WebActivity.class), and a missing start now fails with a message instead of an NPE. In the tip popup test it runs once after the loop. I also give the per-style assertEquals the style name as its message, so a failure names which of the six styles chose the wrong dialog. The check itself stays the same.

Order matters because nextStarted() consumes intents. In the family test, awaitStarted(KiwiFamilyChatActivity.class) pops the family chat intent before the 404 call. The queue is therefore empty when the refusal is checked, and any intent found afterwards really comes from that call. The voice room call later in the same test then pops KiwiVoiceRoomActivity through assertStarted. In the voice room creation test, awaitStarted pops the create screen first for the same reason. In the account cancel test, awaitStarted(MainActivity.class) replaces the await and the assertion, and the confirm-dialog part after it is left alone.

Take createVoiceRoom(" ") as an example. Today, if the router showed the toast and also started KiwiCreateVoiceRoomActivity, the await would return once the toast matched, the test would end, and the stray intent would sit unread. With the new lines, assertNothingStarted idles the looper, pops that intent, and fails with "unexpected start: Intent { cmp=… }". If the router behaves as the comment says, nextStarted() returns null and the test passes as before.

Now take the recharge sequence where normal_web wrongly starts WebActivity alongside its dialog. Today the final assertEquals pops that intent and passes. Afterwards the real web start is left in the queue and never checked. With the new lines, assertNothingStarted after the second dialog finds the early WebActivity and fails. If the dialogs start nothing, the web call's intent is the first in the queue and assertStarted(WebActivity.class) passes.

There are edge cases. Idling the looper in assertNothingStarted may run other posted work. That work is UI that the next step would run anyway, and the dialog assertions before it have already read their results. The tip popup loop deliberately reads dialogs without idling, and I keep that. The idle happens only once, after every style has been checked. The block_login style builds a ConfirmDialog that is never confirmed, so it should not navigate, and this check now pins that down.

No assertion becomes weaker. Each replaced assertEquals is still made inside assertStarted with the same class names, and the added not-null check can only fail earlier and more clearly. The await conditions are unchanged. The new checks all say that a refusal or dialog-only path leaves the activity queue empty, which is what the comments in these tests already describe.

@@ -174,6 +174,33 @@
         TestBackend.await(() -> type.isInstance(ShadowDialog.getLatestDialog()));
     }
 
+    /**
+     * Pops the next started activity intent and checks that it opens the given screen. A missing
+     * start fails with the screen's name instead of a null pointer.
+     */
+    private Intent assertStarted(Class<?> type) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until some activity has been started, then checks it as assertStarted does. */
+    private Intent awaitStarted(Class<?> type) {
+        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return assertStarted(type);
+    }
+
+    /**
+     * Drains the main looper so posted starts run, then checks that no activity start is queued,
+     * for paths that must refuse or stay on the current screen.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = nextStarted();
+        assertNull(intent == null ? null : "unexpected start: " + intent, intent);
+    }
+
     @Test
     public void opensScreensAndRoutesChatsBySenderId() {
         login("13700000002");
@@ -218,8 +245,7 @@
         // Confirm in the cancel dialog restores the account and opens the main screen once the
         // reply arrives, hence the wait for a started activity.
         accountCancel.findViewById(com.bravatro.kiwi.R.id.tv_confirm).performClick();
-        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        awaitStarted(MainActivity.class);
 
         // The same dialog object is used again: cancel asks for confirmation, and confirming posts
         // the cancellation a second time, with the user's id in the from field.
@@ -245,8 +271,10 @@
             router.showTipPopup(json("{'style': '" + style[0] + "', 'title': '提示', 'content': '内容'}", TipPopup.class));
             // The latest dialog is read without idling, so each of these dialogs must be shown
             // synchronously by the call.
-            assertEquals(style[1], ShadowDialog.getLatestDialog().getClass().getName());
+            assertEquals(style[0], style[1], ShadowDialog.getLatestDialog().getClass().getName());
         }
+        // Every style is answered with a dialog only; none of them may open a screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -385,8 +413,10 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof WebRechargeDialog);
         router.showRechargeDialog(json("{'type': 'android_diamond'}", com.app.model.protocol.bean.Recharge.class));
         assertTrue(ShadowDialog.getLatestDialog() instanceof RechargeDialog);
+        // Neither dialog type may also start a screen, so the web start below is the first one.
+        assertNothingStarted();
         router.showRechargeDialog(json("{'type': 'web', 'recharge_url': 'http://127.0.0.1/pay'}", com.app.model.protocol.bean.Recharge.class));
-        assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(WebActivity.class);
     }
 
     @Test
@@ -408,20 +438,21 @@
         Family family = new Family();
         family.setId(9);
         // Family 9 is in the seed, so its check passes and the family chat opens once the reply
-        // arrives. Id 404 is not in the seed and ends in the not-found toast.
+        // arrives. Id 404 is not in the seed and ends in the not-found toast without opening the
+        // family chat.
         router.openFamilyEvent(family);
-        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(KiwiFamilyChatActivity.class.getName(), nextStarted().getComponent().getClassName());
+        awaitStarted(KiwiFamilyChatActivity.class);
 
         family.setId(404);
         router.openFamilyEvent(family);
         TestBackend.await(() -> "家族不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
 
         // Camera and microphone permissions are granted first, so entering the room starts the
         // voice room screen straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         router.openFamilyChatRoom(9, "");
-        assertEquals(KiwiVoiceRoomActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(KiwiVoiceRoomActivity.class);
     }
 
     @Test
@@ -430,10 +461,10 @@
         // A title leads to the create screen after the backend replies, while a blank title only
         // shows the prompt to enter a room name.
         router.createVoiceRoom("夜聊");
-        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(KiwiCreateVoiceRoomActivity.class.getName(), nextStarted().getComponent().getClassName());
+        awaitStarted(KiwiCreateVoiceRoomActivity.class);
         router.createVoiceRoom(" ");
         TestBackend.await(() -> "请输入房间名称".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
     }
 
     /**
